The play test claims to check that "a defeated enemy left", but it only checks that some enemy slot went empty. An enemy that walks off without being hit passes just as well, so the test never shows that an enemy the player hurt is the one that goes away. When the test fails, the message also gives no hint of how far the fight got. I want the test to demand that an enemy whose health fell later leaves. Every failure message about the fight should also report how many spawns, health drops and departures were seen.

The loop in the play test watches ten enemy slots each step. A slot counts as present when `g[i * 21 + 201] > 0` and `g[i * 21 + 202] <= 35`. The loop sets `spawned` when a slot turns present. It sets `hurt` when a present slot's value at `+205` falls below the value seen in the previous step. It sets `left` when a present slot stops being present. These three flags are independent. The assertion worded "a defeated enemy left" therefore holds as soon as any enemy goes away, whatever the reason, even if no hit ever landed on it.

That is the gap. The class comment promises "defeated ones leave", but nothing ties a departure to damage. A run where the player's attacks lower one enemy's health while a different enemy wanders off would pass all three checks. The script could even remove every enemy on its own and still pass. A defeated-enemy check should follow one enemy across both events.

I keep the existing flags and checks exactly as they are, so nothing is loosened. Next to `alive` and `hp` I add a per-slot `wounded` array. A slot is marked wounded in the branch where its health drops, and the mark is cleared in the branch where the slot turns present. The clearing matters because slots are reused: a fresh enemy in slot 3 must not inherit the mark of the one that left slot 3 earlier. When a present slot goes absent and is marked wounded, a new `defeated` flag is set. A new assertion requires it. I considered checking instead that the last recorded health reached zero before the departure. That rests on the game storing zero at defeat, which I only suspect and would still have to check. "Its health fell, then it left" rests only on what the loop already observes.

The second half is diagnosis. The loop can end by running out its 180000 ms budget rather than by the phase changing. In that case the reader sees "expected:<12> but was:<11>", or a bare "the script spawned enemies", and cannot tell whether the script stalled or the player never hit anything. I keep three counters: `spawns`, `hits` and `departures`. They are bumped in the same three branches. I build one suffix string from them after the loop and append it to each fight assertion's message. That includes the phase check, which becomes the three-argument `assertEquals` with a message. The pickup assertion is about the player's pose, not the enemies, so it keeps its plain text. The suffix is appended to the existing messages rather than replacing them, so the current wording stays searchable.

`hits` counts steps in which a slot's health was seen lower, not distinct blows. Two blows landing within one step count once. That is acceptable for a diagnostic, and the message says "hurt", not "blows".

Consider a run where slot 0 spawns with health 20, drops to 14 in a later step, and then goes absent. Today `spawned`, `hurt` and `left` all end true and the test passes. With the new lines, `wounded[0]` is set at the 20→14 step, the departure sets `defeated`, and the suffix reads "(spawned 1, hurt 1, left 1)". Now take slot 0 spawning and leaving untouched while slot 1 spawns and takes damage but is still present when the sub-stage clears. Today this passes. With the new lines, `defeated` stays false and the failure reads "an enemy left after its health was lowered (spawned 2, hurt 1, left 1)".

One edge case stays uncaught. An enemy that takes its first damage and leaves within the same step goes from present to absent with no step showing the lower health, so it is not counted as defeated. The existing `hurt` check already depends on seeing the drop in a step. Since the game probably keeps a defeated enemy on screen for its fall, a step normally catches the drop.

The class comment's "defeated ones leave" stays true and now describes what is checked, but I reword it slightly so it says what "defeated" means here. No other file uses this test class, so nothing outside it is affected.

@@ -5,7 +5,9 @@
 
 /**
  * Job 6: in play the special move and the jump work, the script spawns enemies, attacks lower
- * their health, defeated ones leave, an item is picked up and the sub-stage clears into the next.
+ * their health, enemies whose health fell then leave, an item is picked up and the sub-stage clears
+ * into the next. Failures about the fight report how many spawns, health drops and departures were
+ * seen.
  */
 public class PlayTest extends GameHarness {
     @Test
@@ -33,8 +35,12 @@
             }
         });
         boolean spawned = false, hurt = false, left = false, picked = false;
+        boolean defeated = false;
+        int spawns = 0, hits = 0, departures = 0;
         int[] hp = new int[10];
         boolean[] alive = new boolean[10];
+        // Whether the enemy now in a slot has had its health lowered; a new spawn clears it.
+        boolean[] wounded = new boolean[10];
         long end = System.currentTimeMillis() + 180000;
         while (phase() == 11 && System.currentTimeMillis() < end) {
             playStep();
@@ -47,20 +53,30 @@
                 boolean now = g[i * 21 + 201] > 0 && g[i * 21 + 202] <= 35;
                 if (now && !alive[i]) {
                     spawned = true;
+                    spawns++;
+                    wounded[i] = false;
                 } else if (now && g[i * 21 + 205] < hp[i]) {
                     hurt = true;
+                    hits++;
+                    wounded[i] = true;
                 } else if (!now && alive[i]) {
                     left = true;
+                    departures++;
+                    if (wounded[i]) {
+                        defeated = true;
+                    }
                 }
                 alive[i] = now;
                 hp[i] = g[i * 21 + 205];
             }
         }
-        assertTrue("the script spawned enemies", spawned);
-        assertTrue("an attack lowered an enemy's health", hurt);
-        assertTrue("a defeated enemy left", left);
+        String seen = " (spawned " + spawns + ", hurt " + hits + ", left " + departures + ")";
+        assertTrue("the script spawned enemies" + seen, spawned);
+        assertTrue("an attack lowered an enemy's health" + seen, hurt);
+        assertTrue("a defeated enemy left" + seen, left);
+        assertTrue("an enemy left after its health was lowered" + seen, defeated);
         assertTrue("an item was picked up", picked);
-        assertEquals(12, phase());
+        assertEquals("the sub-stage cleared in time" + seen, 12, phase());
         waitForPhase(10, 30000);
         assertEquals(1, g[56]);
     }
